The gesture helpers for the TV screen tests (drag, flick and tap) each spell out the full motion-event construction and dispatch on every line, repeating the same down time, offset arithmetic and trailing meta-state argument nine times. That makes the timing of each gesture hard to read and easy to get subtly wrong when a gesture is tuned. The helpers should state each touch as just its offset, action and point, with exactly the events they send today.

Right now drag, flick and tap each take `long t = SystemClock.uptimeMillis()` and then call `v.dispatchTouchEvent(MotionEvent.obtain(t, t + offset, action, x, y, 0))` for every event. Nine lines differ only in the offset, the action and the point. The first argument is always t, the last is always 0, and the event time is always t plus something. That boilerplate hides what actually distinguishes the gestures. Drag sends moves 10 ms apart and then holds still. Flick sends moves 5 ms apart and lifts with no pause, which the comments depend on for the fling. Tap holds for 50 ms.

I want one private static helper that takes the view, the down time, the offset after it, the action and the point, and dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`. Each gesture line then reads as "at 30 ms, up, at this point". I considered folding the `long t` lookup into the helper as well. I decided against it, because all events of one gesture must share the same down time, and a helper that reads the clock per event would break that. I also considered recycling the obtained events inside the helper. That would change what the views see if any of them holds on to an event, and this is meant to be a pure simplification, so I leave the events as they are today.

The helper sits just before drag. Drag's and flick's lines are contiguous, so I change them together, and tap gets the same treatment further down. frames sits between them and is untouched. The helper is private, so drag, flick and tap keep their signatures, and calls such as `drag(grid, 200, 100, 200 + dx, 100)`, `flick(channels, 20, 200, -30)` and `tap(grid, 20, 60)` compile and behave as before. The comments about shared down time, 10 ms steps, 5 ms steps and the 50 ms hold all stay true, because the offsets are the same numbers.

To check equivalence, take drag from (200, 100) to (500, 100) at loop step i = 3. Today the event is `obtain(t, t + 30, ACTION_MOVE, 200 + 300 * 3 / 10, 100 + 0, 0)`, a move at x 290 at time t + 30. With the helper it is `touch(v, t, 3 * 10, ACTION_MOVE, 290, 100)`, which dispatches `obtain(t, t + 30, ACTION_MOVE, 290, 100, 0)`, the same event. The int product i * 10 widens to long when passed as after, just as it does when added to t today. For flick with dy of -30, the lift is still at t + 30 and y + dy, so the fling speed is unchanged.

No new check is needed. The existing guide and channel tests exercise all three gestures, and they should pass unchanged, which pins down that the dispatched sequences are identical.

@@ -129,18 +129,23 @@
 		return ApplicationController.getInstance().getString(id);
 	}
 
+	/** One touch of the gesture that went down at down, sent after the given milliseconds at the point. */
+	private static void touch(View v, long down, long after, int action, float x, float y) {
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
 	/** A finger drawn slowly over the view from one point to another. */
 	static void drag(View v, float x0, float y0, float x1, float y1) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x0, y0);
 		// All events share the down time t, and each move is 10 ms later; from x 200 to x 500 the
 		// finger moves 30 px per step.
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+			touch(v, t, i * 10, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10);
 		}
 		// Held still a moment before lifting: no fling.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 250, MotionEvent.ACTION_MOVE, x1, y1, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x1, y1, 0));
+		touch(v, t, 250, MotionEvent.ACTION_MOVE, x1, y1);
+		touch(v, t, 300, MotionEvent.ACTION_UP, x1, y1);
 		// Idling runs what the touches posted, such as click and scroll callbacks.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
@@ -148,14 +153,14 @@
 	/** A quick flick up or down: the finger lifts while the view still follows it. */
 	static void flick(View v, float x, float y, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Five moves 5 ms apart, then a lift at 30 ms with no pause: with dy of -30 the finger
 		// moves 6 px every 5 ms, so the lift keeps that speed and flings. The looper is not idled
 		// here, so the fling runs only when frames advances the clock.
 		for (int i = 1; i <= 5; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 5, MotionEvent.ACTION_MOVE, x, y + dy * i / 5, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+			touch(v, t, i * 5, MotionEvent.ACTION_MOVE, x, y + dy * i / 5);
+		}
+		touch(v, t, 30, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** The screen's frames of the next second, drawn. */
@@ -174,9 +179,9 @@
 	/** A tap on the view at the point. */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
 		// The finger is held for 50 ms, so the touch counts as a plain tap.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, 50, MotionEvent.ACTION_UP, x, y);
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
